On the order list, tapping "删除" deletes the order at once, and tapping "收货" confirms receipt at once. Neither action can be undone from the app, so a slip of the finger costs the user an order or marks goods as received too early. Both actions should first ask the user to confirm, in a dialog that names the order number. Cancelling must send nothing and must leave the list unchanged. Confirming must send exactly the request that is sent today. The return and return-reason buttons, and the pay button, should behave as they do now.

The action button on each row does different things depending on `state`. In state 0 it is labelled "删除" and posts to DelOrders with `id`, `memid` and `jifen`. In state 2 it is labelled "收货" and posts only `id` to OrderOver. In state 1 and state 4 it opens TuiHuoActivity or ToolActivtiy. The two posting branches run the moment the click listener fires. No step asks the user to confirm, so a tap on the wrong row, or any tap while scrolling, is immediately a server-side delete or a receipt confirmation.

These two actions are the destructive ones. Both go to `responseHandler`, which removes the matching order from `list` when the reply carries `str` equal to 1. Once that happens, the order is gone from this screen and, as far as the server is concerned, deleted or closed. The return and return-reason branches only open another screen, and the user can back out of that screen. So only states 0 and 2 need a guard.

I will use a plain platform `AlertDialog` built from `context`. The adapter already holds an `Activity`, which is what `AlertDialog.Builder` needs to attach its window, so no new dependency comes in. The adapter owns the click listener, so the confirmation belongs here too. Pushing it up into the activity would need a new callback interface for a concern that is entirely local to this button. A small private helper, `showConfirmDialog`, takes the message and the positive-button listener. It keeps the two branches short and gives both dialogs the same title and the same buttons: "确定" to confirm, "取消" to cancel. The negative button gets a null listener, so cancelling just dismisses the dialog.

The dialog message includes `entity.getOrderNum()`. A row shows nothing but its order number and its line items, so the number is the one thing the user can check against the row they meant to tap. The texts are "确定要删除订单 … 吗？" for delete and "确认已收到订单 … 的商品吗？" for receipt.

The important detail is when the `id` field gets written. Today `id = entity.getID()` is the second line of `onClick`, right after the tag is read, for every state. The comment on `id` already admits that a second click before the reply arrives changes which order the handler removes. If I simply wrapped the post in a dialog and left the assignment at the top, a tap followed by a cancel would still overwrite `id`. That makes the existing race worse: the user could start deleting one order, then tap a second order and cancel, and the first reply would then try to remove the second order. So for states 0 and 2, `id` and `jifen` are assigned inside the dialog's positive callback, right before the request is built. A cancelled dialog then leaves `id` exactly as the last real request set it. For states 1 and 4 the assignment moves into those branches. It happens at click time, as before, so `TuiHuoActivity` and `ToolActivtiy` still get the same `id` extra. The state 4 branch still also sends the `state` extra of 9.

`entity` becomes `final`, so the inner `DialogInterface.OnClickListener` can capture it. This also fixes the dialog to the order the user tapped. If the row's view is recycled for another position while the dialog is open, `v.getTag()` would then point elsewhere, but the captured `entity` does not. Inside the callback, `params` and `cilent` are still the fields of the enclosing `View.OnClickListener`. The request is therefore built exactly as before: the same keys, the same URLs, the same reuse of one `RequestParams` per listener, and `responseHandler` as the receiver. Nothing on the server side changes.

Take an example. The user is in state 0 and taps "删除" on a row whose order has ID 57, order number "A1001" and 20 points. Today that posts `id=57`, `memid=<stored user id>` and `jifen=20` to DelOrders straight away, and `id` becomes 57. With the change, a dialog reads "确定要删除订单 A1001 吗？". Pressing "取消" posts nothing, and `id` keeps whatever value it had. Pressing "确定" sets `id` to 57 and `jifen` to 20 and sends the same three parameters as today. A reply of `{"str":1}` then removes order 57 from `list`, just as it does now.

A second example shows the race. A delete for order 57 is in flight. The user taps "删除" on order 60, changes their mind and cancels. Under the present lines the second tap would itself have sent a delete for 60 and set `id` to 60, so the reply for 57 would remove 60 from the list. Under the new lines the cancel sends nothing and `id` stays 57, so the pending reply removes the right row. Two confirmed deletes in quick succession still share the single `id` field, which is the same limitation the field's comment already describes. I am not trying to fix that here.

States other than 0, 1, 2 and 4 hide the button, so they never reach the listener. Previously they would have set `id` on a click that cannot happen. Now they set nothing, and that difference cannot be observed. The pay button, its `String` tag and the `MainActivity` static fields stay untouched. If the activity finishes while a dialog is showing, the platform dismisses the dialog with a leaked-window warning. That is the usual behaviour for dialogs owned by list rows, and no request is sent in that case, so I leave it alone.

Two comments become wrong and need rewording. The class header says delete and receipt post to the server and that `id` is stored at click time. It should now say they post after the user confirms, and that `id` is stored when the action is confirmed. The comment on the `id` field should say the same, and that a cancelled dialog leaves the field as it was. The comment above the branches in `onClick` also gains a sentence saying why those two branches ask first.

What a test should pin down: in state 0, a click shows a dialog and issues no request until the positive button is pressed. Pressing the negative button issues no request and leaves both `list` and `id` unchanged. After confirmation, DelOrders receives `id`, `memid` and `jifen` with the tapped order's values, and OrderOver receives only `id` in state 2. In states 1 and 4, a click still opens the other screen immediately with the same extras, and no dialog appears.

Only this class changes. The caller still constructs the adapter with the activity and the data list and then calls `setState`. Neither signature moves, so that code keeps compiling and behaving the same.

@@ -2,14 +2,18 @@
  * Lists a user's orders for one order state, each row holding the order number, a nested ListView
  * of its line items and up to two action buttons. The state set through setState chooses the
  * action: 0 delete, 1 return, 2 confirm receipt, 4 show the return reason. It is also passed down
- * to the MyOrderNodeleteAdapter built for each row. Delete and receipt post to the server and
- * share responseHandler, which on success removes the order whose ID was stored in the id field at
- * click time. The pay button stores the order in MainActivity static fields before opening
+ * to the MyOrderNodeleteAdapter built for each row. Delete and receipt first ask the user to
+ * confirm in a dialog naming the order number; only after confirmation do they post to the server
+ * and share responseHandler, which on success removes the order whose ID was stored in the id
+ * field when the action was confirmed. The pay button stores the order in MainActivity static
+ * fields before opening
  * PayAllActivity.
  */
 package com.example.car.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,10 @@
      */
     private int state = 0;
     /**
-     * Written by each action click and read later in responseHandler, so it holds the order of the
-     * latest click; a second click before the reply arrives changes which order is removed.
+     * Written when a delete or receipt is confirmed (and on return clicks) and read later in
+     * responseHandler, so it holds the order of the latest confirmed action; a second confirmation
+     * before the reply arrives changes which order is removed. A cancelled dialog leaves it as it
+     * was.
      */
     private Long id;
     SharePerUntils share = new SharePerUntils();
@@ -146,30 +152,49 @@
 
             @Override
             public void onClick(View v) {
-                MyorderEntity.DataEntity entity = (MyorderEntity.DataEntity) v.getTag();
-                id = entity.getID();
-
-                // For state 0 the delete request sends the order id, the stored user id and the
-                // order's points; state 2 sends only the id, and both replies go to
-                // responseHandler.
+                final MyorderEntity.DataEntity entity = (MyorderEntity.DataEntity) v.getTag();
+
+                // Delete (state 0) and receipt (state 2) cannot be undone, so each asks for
+                // confirmation first; the id field is written only once the user agrees, and
+                // cancelling sends nothing. For state 0 the delete request sends the order id,
+                // the stored user id and the order's points; state 2 sends only the id, and both
+                // replies go to responseHandler.
                 if (state == 0) {
-                    jifen = entity.getIntegral();
-                    long userId = share.getUsertId(context);
-                    String delUrl = "http://www.carshop.example/api/AppData/DelOrders";
-                    params.put("id", id);
-                    params.put("memid", userId);
-                    params.put("jifen", jifen);
-                    cilent.post(delUrl, params,
-                            responseHandler);
+                    showConfirmDialog("确定要删除订单 " + entity.getOrderNum() + " 吗？",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    id = entity.getID();
+                                    jifen = entity.getIntegral();
+                                    long userId = share.getUsertId(context);
+                                    String delUrl = "http://www.carshop.example/api/AppData/DelOrders";
+                                    params.put("id", id);
+                                    params.put("memid", userId);
+                                    params.put("jifen", jifen);
+                                    cilent.post(delUrl, params,
+                                            responseHandler);
+                                }
+                            });
                 } else if (state == 2) {
-                    String delUrl = "http://www.carshop.example/api/AppData/OrderOver";
-                    params.put("id", id);
-                    cilent.post(delUrl, params, responseHandler);
+                    showConfirmDialog("确认已收到订单 " + entity.getOrderNum() + " 的商品吗？",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    id = entity.getID();
+                                    String delUrl = "http://www.carshop.example/api/AppData/OrderOver";
+                                    params.put("id", id);
+                                    cilent.post(delUrl, params, responseHandler);
+                                }
+                            });
                 } else if (state == 1) {
+                    id = entity.getID();
                     Intent in = new Intent(context, TuiHuoActivity.class);
                     in.putExtra("id", id);
                     context.startActivity(in);
                 } else if (state == 4) {
+                    id = entity.getID();
                     Intent in = new Intent(context, ToolActivtiy.class);
                     in.putExtra("id", id);
                     // ToolActivtiy gets state 9 together with the order id.
@@ -195,6 +220,19 @@
         return convertView;
     }
 
+
+    /**
+     * Asks the user to confirm a delete or receipt; onConfirm runs only when "确定" is pressed, and
+     * "取消" just closes the dialog without sending anything.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public class ViewHolder {
         private TextView tvOrder;
